The album folder screen only remembers which photos were chosen after the per-folder picker has returned a result. It forgets them in two cases. A caller that already holds a selection cannot hand it in. The remembered selection is also lost when the system recreates the activity, for example on rotation. In both cases the picker reopens with nothing selected. The earlier selection should carry forward in both cases.

Today `fileName` is a plain field that only the result handler writes, and its comment says it stays null until a picker result comes back. The folder click handler forwards it to the picker as the "fileName" extra only when it is non-null and non-empty. So the first folder tap always opens the picker with no earlier selection, even when the screen that launched us already has photos picked. Because the field is not saved anywhere, a configuration change also rebuilds the activity with `fileName` back at null. After that, the next tap drops the list the picker returned before.

There are two sources for an earlier selection. The first is the launching intent. The picker already understands a "fileName" string list, so I reuse the same key for the caller's extra rather than invent a new one. The second is the instance state bundle. I restore from `savedInstanceState` at the very top of `onCreate`, before `super.onCreate`. The base class probably calls `initView` from there, so restoring first keeps the order safe wherever the field is read. The intent fallback itself lives in the click handler, next to the existing `getIntent().getIntExtra("position", 0)` read. It only applies when `fileName` is still null. A restored or returned selection therefore always wins over the caller's older one. A matching `onSaveInstanceState` override writes the list under the same key when it is non-null.

Some edge cases. A picker result that carries an empty list leaves `fileName` non-null but empty. The fallback does not kick in, and the existing size check still sends nothing. That matches what the user just chose. A result without the extra sets `fileName` back to null, so the next tap falls back to the caller's list again. I think that is acceptable. Callers that pass no "fileName" extra get null from `getStringArrayListExtra`, so their behaviour is the same as today. The launch in OrderSaleActivity probably does not pass the extra yet, so it is unaffected until it opts in. The comment on the field and the comment above the size check both describe the old "only after a result" rule, so both need rewording.

For example, suppose a caller passes "fileName" = ["a.jpg"]. On the first folder tap the present code starts the picker with no "fileName" extra. With the new lines it starts it with ["a.jpg"]. In a second example, a picker result sets `fileName` to ["b.jpg", "c.jpg"] with type "back", and the device then rotates. Today the rebuilt screen has `fileName` null and sends nothing on the next tap. With the new lines the bundle restores ["b.jpg", "c.jpg"] and that list is sent.

A test should start the screen with a "fileName" extra and check that the intent for request code 100 carries it. It should also check that a returned selection replaces it on the following tap. It should then recreate the activity after a result and check that the same list is forwarded. Finally, it should check that an empty returned list still suppresses the extra.

@@ -40,15 +40,30 @@
 	private ArrayList<ImageItem> dataList;
 	private int selectImageSize;
 	/**
-	 * Holds the file names from the last picker result; it is null until one comes back.
+	 * Holds the current selection of file names. It starts from the state saved before a
+	 * recreation, falls back to the caller's "fileName" extra on a folder tap, and is replaced by
+	 * each picker result; it stays null while none of these gives one.
 	 */
 	private ArrayList<String> fileName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the selection before super.onCreate, which probably runs initView, so a newer
+		// selection is not replaced by the caller's extra.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getStringArrayList("fileName");
+		}
 		setContentView(R.layout.activity_image_file);
 		ButterKnife.bind(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileName != null) {
+			outState.putStringArrayList("fileName", fileName);
+		}
 	}
 
 	@Override
@@ -90,8 +105,13 @@
 				// The caller's "position" extra, default 0, is passed through to the picker and
 				// comes back in its result.
 				intent.putExtra("position", getIntent().getIntExtra("position", 0) );
-				// An earlier selection is only sent once a result has returned a non-empty list,
-				// so reopening a folder carries it forward.
+				// Without a restored or returned selection, fall back to one the caller passed as
+				// "fileName", so photos chosen before this screen opened are not lost.
+				if (fileName == null) {
+					fileName = getIntent().getStringArrayListExtra("fileName");
+				}
+				// An earlier selection is only sent when it is non-empty, so reopening a folder
+				// carries it forward.
 				if (fileName != null && fileName.size() > 0) {
 					intent.putExtra("fileName", fileName);
 				}
